Phone control cannot start when the TV's connection manager gives an incomplete picture of the network. If no network reported by the system passes the checks (for example, its capabilities or link properties cannot be read), the TV says no LAN address was found, even though it may plainly have an Ethernet or Wi-Fi interface holding a private IPv4 address. Before giving up, the lookup should check the device's network interfaces directly and use a private IPv4 address from a Wi-Fi or Ethernet interface that is up. Cellular and VPN-style interfaces must still be ignored, and the existing error must remain when nothing suitable exists.

Today `findAddress` builds its list of candidates only from what `ConnectivityManager` reports. For each network it asks for `NetworkInfo`, `NetworkCapabilities` and `LinkProperties`. If any of the three is null, or any call throws, that network is skipped. The list then goes to `selectAddress`, which throws an `IOException` with the "未找到局域网 IPv4 地址" message when nothing passes. Skipping a bad network was meant to protect the search as a whole. The side effect is that one missing piece of state makes a perfectly usable connection invisible, and there is no second source to fall back on. On a TV box with no other network, a wired link whose capabilities come back null leaves the candidate list empty. The user is told to connect Wi-Fi or a cable even though the cable is plugged in and has an address.

The JVM has an independent view of the same thing: `java.net.NetworkInterface`. It lists the kernel's interfaces with their up state and assigned addresses, and it does not depend on the connectivity service's bookkeeping. I want to use it only as a fallback, after the connectivity-based selection has failed. The system view still carries real transport flags and knows which network is active, and I don't want a heuristic overriding it when it works.

I considered loosening the skip instead, so that a network missing its capabilities would still become a candidate with guessed flags. That mixes guessing into the path that is currently exact. It also does not help when `getAllNetworks` itself throws or returns nothing. The interface scan covers both cases and leaves the existing rules untouched.

The interface data has no transport flags, so I infer them from the interface name. Names beginning with "wlan" count as Wi-Fi and names beginning with "eth" as Ethernet. "tun" and "ppp" mark VPN-style tunnels, and "rmnet" and "ccmni" mark cellular modems. These prefixes sit in small constant arrays at the top of the class. A single `hasPrefix` helper tests the lowercased name (with `Locale.ROOT`, so a Turkish locale cannot change the result) against each array. Since `selectAddress` already requires Wi-Fi or Ethernet and rejects VPN and cellular, the extra VPN and cellular prefixes act mainly as a safety net. A name matching both groups would still be rejected.

The best part is that each interface becomes an ordinary `Candidate`. Connected is `isUp()`, the flags come from the name, the addresses come from `getInetAddresses()`, and active is always false. The same `selectAddress` then decides, so the site-local IPv4 rule, the Wi-Fi-or-Ethernet rule and the VPN/cellular exclusions are written once and apply to both sources. With active false, the first pass skips every fallback candidate and the second pass considers them in enumeration order. That is correct, because an interface list has no notion of an active network. Loopback interfaces are dropped before becoming candidates. Their 127.x addresses would fail the site-local check anyway, but there is no reason to carry them.

The error behaviour has to stay as callers expect. The activity wraps `findAddress` in a callable and presumably shows the exception message to the user. So when the fallback list is empty I rethrow the original exception, and when it is not empty, `selectAddress` throws an `IOException` with exactly the same text if nothing passes. Either way the user sees the same message as today, and no new exception type escapes.

The fallback must not throw on its own. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and may return null, and per-interface calls like `isLoopback()` and `isUp()` can throw `SocketException` too. I handle these the way the file already handles per-network failures. A failure while enumerating yields an empty list, and a failure on one interface skips only that interface. `RuntimeException` is caught alongside in both spots, matching the existing catch blocks. I turn the enumeration into a list with `Collections.list` so the loop reads like the one over networks.

Take a TV where the Ethernet network's `getNetworkCapabilities` returns null and no other network exists. At present the candidate list is empty, `selectAddress` finds nothing in either pass, and the IOException is thrown. With the fallback, the catch block gathers interfaces. Say "eth0" is up with 192.168.1.20 and an fe80:: address, and "lo" is skipped as loopback. That gives one candidate: active false, connected true, ethernet true. On the second pass its IPv6 address fails the `Inet4Address` test and 192.168.1.20 is returned.

Second case: a device where only "rmnet0" is up with 10.64.3.7 and "wlan0" is down with no IPv4. Today this throws. With the fallback, rmnet0 is marked cellular and rejected, and wlan0 is not connected and rejected, so `selectAddress` throws the same message. The fallback never picks a mobile-data address, which would be useless for a phone on the home LAN.

One consequence is that the fallback runs whenever the first selection fails, not only when the candidate list is empty. An example is a connected Wi-Fi network that reported only IPv6 link addresses. In that case the scan looks at the same wlan interface again and usually finds the same lack of IPv4, so the result matches today's. If the kernel does hold an IPv4 address that the link properties omitted, it is now found, which is the point. The order of preference for the normal path does not change, because the fallback is never consulted when the connectivity path succeeds.

Three comments need updating. The file header currently says an IOException is thrown if nothing fits; it should describe the interface scan as the last step before that. The `Candidate` doc calls it a snapshot of one network's state, and it now may also describe an interface. I also add a short comment at the fallback explaining why it exists, in terms of the skips above it rather than any particular device.

For tests, `interfaceCandidates` depends on the real machine, but the meaningful rules can be pinned without it. `hasPrefix` should accept "wlan0" for the Wi-Fi prefixes and reject "rmnet0". A `Candidate` built as the fallback builds them, with active false, connected true, ethernet true and a 192.168.x address, should be returned by `selectAddress`. The same candidate with cellular true should yield the unchanged IOException message. A test should also confirm that an active system candidate still wins over an inactive one, so the fallback shape cannot disturb the existing preference.

@@ -4,7 +4,9 @@
  * its connection state, transports and link addresses. selectAddress then picks the first
  * site-local IPv4 address on a connected Wi-Fi or Ethernet network that is neither VPN nor
  * cellular, and it prefers the active network. A failure while reading one network skips only that
- * network. If nothing fits, an IOException with a user-facing message is thrown.
+ * network. If nothing fits, the device's network interfaces are read directly and run through the
+ * same rule, with Wi-Fi, Ethernet, VPN and cellular guessed from the interface name. If that
+ * finds nothing either, an IOException with a user-facing message is thrown.
  */
 package com.pelralin.pokerclockbeta;
 
@@ -20,13 +22,24 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class PhoneControlNetwork {
+  // Interface name prefixes, used only when ConnectivityManager offers no usable address.
+  private static final String[] WIFI_PREFIXES = {"wlan"};
+  private static final String[] ETHERNET_PREFIXES = {"eth"};
+  private static final String[] VPN_PREFIXES = {"tun", "ppp"};
+  private static final String[] CELLULAR_PREFIXES = {"rmnet", "ccmni"};
+
   static InetAddress findAddress(Context context) throws IOException {
     ConnectivityManager manager;
     try {
@@ -94,7 +107,60 @@
       } catch (RuntimeException ignored) {
       }
     }
-    return selectAddress(candidates);
+    try {
+      return selectAddress(candidates);
+    } catch (IOException noNetworkAddress) {
+      // Networks with missing state are skipped above, so the interfaces are read directly
+      // before giving up.
+      List<Candidate> fallback = interfaceCandidates();
+      if (fallback.isEmpty()) {
+        throw noNetworkAddress;
+      }
+      return selectAddress(fallback);
+    }
+  }
+
+  /**
+   * Reads every non-loopback interface as an inactive Candidate. Transports are guessed from the
+   * interface name, so only interfaces named like Wi-Fi or Ethernet can be selected.
+   */
+  static List<Candidate> interfaceCandidates() {
+    List<Candidate> candidates = new ArrayList<Candidate>();
+    Enumeration<NetworkInterface> interfaces;
+    try {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException ignored) {
+      return candidates;
+    } catch (RuntimeException ignored) {
+      return candidates;
+    }
+    if (interfaces == null) {
+      return candidates;
+    }
+    for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+      if (networkInterface == null) continue;
+      try {
+        if (networkInterface.isLoopback()) continue;
+        String name = networkInterface.getName();
+        if (name == null) continue;
+        name = name.toLowerCase(Locale.ROOT);
+        List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+        candidates.add(new Candidate(false, networkInterface.isUp(),
+            hasPrefix(name, WIFI_PREFIXES), hasPrefix(name, ETHERNET_PREFIXES),
+            hasPrefix(name, VPN_PREFIXES), hasPrefix(name, CELLULAR_PREFIXES),
+            addresses));
+      } catch (SocketException ignored) {
+      } catch (RuntimeException ignored) {
+      }
+    }
+    return candidates;
+  }
+
+  static boolean hasPrefix(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   static InetAddress selectAddress(List<Candidate> candidates) throws IOException {
@@ -118,8 +184,8 @@
   }
 
   /**
-   * Holds a snapshot of one network's state. selectAddress takes a list of these directly, so the
-   * selection rule runs on plain values.
+   * Holds a snapshot of one network's or one interface's state. selectAddress takes a list of
+   * these directly, so the selection rule runs on plain values for both sources.
    */
   static final class Candidate {
     final boolean active;
